When the protect screen has no file path, or the path points to a file that no longer exists, adding a password does nothing, yet the "adding password" spinner still appears. It cannot be dismissed by back press or by tapping outside, so the screen stays locked. The spinner is also only put in place after the password work has started. Any dialog left from an earlier attempt is simply replaced and never closed. The spinner should appear only when there is real work, be in place before that work begins, and never outlive a failed attempt.

Right now invokeSuspend reads the activity's filePath. It calls openWithPassword only when the path is non-null and the file exists. Then, whatever happened, it builds a new ProgressDialog, stores it in activity.progressDialog, makes it non-cancelable and non-dismissable by outside touches, gives it the adding-password message and shows it. The inline comment already says this outright: a null path or a missing file skips openWithPassword, but the progress dialog is still shown. That is the core defect. Nothing in this body ever dismisses the dialog. The only known dismissal is WelvoTixFunction type 1 reading the same field, and that probably belongs to the completion of the password work. With no work started, nobody closes a dialog the user also cannot cancel.

Two related weaknesses sit in the same lines. First, the order. openWithPassword runs before the dialog is stored in the field. If the work it starts finishes, or reaches its dismissal step, before the assignment below it runs, the dismissal reads either null or an older dialog. The freshly created one is then shown afterwards and stays up. Second, the assignment overwrites whatever dialog was already in activity.progressDialog. If a previous run's dialog was still showing, its only reference is lost and it can never be dismissed.

My plan is to turn the body around. After throwOnFailure, I resolve the file first. If filePath is null, or the file does not exist, I return Unit.INSTANCE straight away and show nothing. Only when there is an existing file do I prepare the dialog. Before assigning the new one, I dismiss any dialog still in the field that isShowing. Then I create, configure and show the new dialog exactly as today, and only after that call openWithPassword(file). That way, by the time any completion path looks at progressDialog, it finds the dialog belonging to this run.

I considered keeping the dialog for the missing-file case and dismissing it immediately, or making it cancelable there. Both would flash a spinner for work that never happens, and the second changes behaviour for the normal case too. An early return is simpler and leaves the successful path's configuration untouched: still not cancelable, spinner style 0, indeterminate, the same adding_password string. I also thought about just moving the openWithPassword call below show() and leaving the null/exists checks nested around it. That still shows the dialog when there is no file, so the checks have to guard the dialog creation as well.

Once the work runs after the dialog is up, a further gap opens. If openWithPassword throws synchronously, the exception leaves the body with a non-cancelable dialog on screen. It would probably never reach the code that dismisses it. So I wrap the call in a try that catches RuntimeException, dismisses whatever is in activity.progressDialog, and rethrows the same exception. openWithPassword is called today without any try and declares no checked exceptions, so RuntimeException is the right net. Rethrowing keeps the failure visible to the coroutine machinery exactly as before; the only difference is that the screen is no longer locked.

For the previous-dialog dismissal I use isShowing() together with dismiss(), both plain Dialog methods. The field is typed as ProgressDialog, which the existing dialog3 assignment already relies on. In the failure path I dismiss without checking isShowing, since dismiss on an already-closed dialog is harmless. The repeated null checks around each setter stay as they are. They are redundant right after the assignment, but they match the file's style and the task does not ask me to touch them.

Some examples. With filePath null, today the body skips the work and shows a non-cancelable "adding password" spinner that never goes away. Afterwards it returns Unit.INSTANCE and the screen stays usable. With filePath pointing to an existing file, today openWithPassword runs first and the dialog is created and shown afterwards. Afterwards any leftover dialog is closed, the new dialog is stored and shown, and only then does openWithPassword run. If that call throws an IllegalStateException, the dialog is dismissed and the same IllegalStateException propagates.

The invoke method is unaffected: it still runs the body on a new instance and returns Unit, and the return value of invokeSuspend is Unit.INSTANCE on every path, as before. The header comment describes the old order, with the work first and then the unconditional dialog. It has to be rewritten to state that the dialog is only shown for an existing file, before openWithPassword, and that a throwing call dismisses it. The inline comment about the null path and the missing file becomes false and needs replacing too.

A test should pin down three things. A null or non-existent path leaves activity.progressDialog untouched and shows no dialog. For an existing file, progressDialog is already set and showing at the moment openWithPassword is entered, and a dialog left in the field beforehand has been dismissed. When openWithPassword throws, the exception still escapes invokeSuspend and the stored dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body run for ProtectFilePDFActivity before a password is added. If the activity's file
- * path names an existing file, it calls openWithPassword on that file. It then creates a
- * ProgressDialog with the adding-password message, stores it in the activity's progressDialog
- * field and shows it. WelvoTixFunction type 1 later reads that same field to dismiss the dialog.
+ * Coroutine body run for ProtectFilePDFActivity before a password is added. Only if the activity's
+ * file path names an existing file, it dismisses any progress dialog left from an earlier run,
+ * creates a ProgressDialog with the adding-password message, stores it in the activity's
+ * progressDialog field and shows it, and then calls openWithPassword on that file.
+ * WelvoTixFunction type 1 later reads that same field to dismiss the dialog; if openWithPassword
+ * throws, the dialog is dismissed here before the exception propagates.
  */
 package app.welvotix;
 
@@ -40,13 +42,20 @@
     public final Object invokeSuspend(Object obj) {
         b5.g_2.throwOnFailure(obj);
         String str = this.activity.filePath;
-        // A null path or a missing file skips openWithPassword, but the progress dialog is still
-        // shown.
-        if (str != null) {
-            File file = new File(str);
-            if (file.exists()) {
-                this.activity.openWithPassword(file);
-            }
+        // A null path or a missing file means there is no work to wait for, so no progress dialog
+        // is shown: nothing would ever dismiss it and it cannot be cancelled.
+        if (str == null) {
+            return Unit.INSTANCE;
+        }
+        File file = new File(str);
+        if (!file.exists()) {
+            return Unit.INSTANCE;
+        }
+        // A dialog left over from an earlier run would lose its only reference once the field is
+        // overwritten, so it is dismissed first.
+        ProgressDialog previous = this.activity.progressDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
         }
         this.activity.progressDialog = new ProgressDialog(this.activity);
         Dialog dialog = this.activity.progressDialog;
@@ -76,6 +85,17 @@
         if (dialog6 != null) {
             dialog6.show();
         }
+        // The dialog is in the field before the work starts, so the completion path that
+        // dismisses it always finds this dialog rather than an older one or null.
+        try {
+            this.activity.openWithPassword(file);
+        } catch (RuntimeException e) {
+            ProgressDialog current = this.activity.progressDialog;
+            if (current != null) {
+                current.dismiss();
+            }
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
